When the personal-details step refuses to continue, the user often cannot tell why. Any missing required field produces the same generic "must edit" message, and a badly formatted contact phone or emergency phone gives a format message that does not say which of the two phone fields it means. In addition, the emergency phone is still format-checked while the emergency block is hidden, so a field the user cannot see can block the step. Every message from this step should start with the name of the field at fault, and hidden emergency fields should not be checked.

Today check() works in two passes. The first pass is a single `||` chain over eleven views: the five wheel pickers, then name, contact phone, email, emergency contact, emergency phone and address. It stops at the first view whose check() returns false and returns `getResources().getString(R.string.must_edit_text)`. The second pass checks formats on non-empty values only: email through Utils.checkEmail, the contact phone through Utils.isTel, and the emergency phone through Utils.isPhone. Any non-empty result is returned as it is.

The chain already knows which view failed, because that is where it stops, but the one shared message throws that knowledge away. On a page with eleven inputs, some of them wheel pickers that look like plain text until opened, the user gets a generic message and has to hunt for the problem. The format pass has the same gap in a sharper form. There are two phone fields with different rules, and the messages from Utils are probably phrased around the rule ("wrong phone format") rather than the field. A user who typed both numbers cannot tell which one is being rejected.

The third gap is noted in the comment above the emergency phone check: that check runs whenever the field holds text, even when initData has hidden save_ll_emergency. initData hides the block when bean.getEmergency() is 2 and also calls setMustEdit(false) on both emergency fields, so the required pass probably lets them through. The format pass, however, takes no account of visibility. The same loose coupling applies to the required pass if the block is hidden some other way, for example by its layout default when getEmergency() is neither 1 nor 2. In that case the emergency fields keep whatever must-edit state the layout gives them, and the user may be asked to fill fields they cannot reach.

My plan is to keep the two-pass structure and its order, and attach a field name to whatever message the step returns. The required pass moves into a private helper that walks the views in exactly the order of the current chain and returns the label of the first one whose check() is false, or null when all pass. Because, while the emergency block is shown, each view's check() is still called in the same order and still stops at the first failure, any side effect these views have when checked (a highlight, for instance, which is probably what their check() does besides returning) happens on the same view as today. check() then returns the label, a full-width colon and the must_edit_text string.

For the labels I use private string constants holding the same Chinese names the field comments already give: 民族, 性别, 证件类型, 政治面貌, 出生日期, 姓名, 联系电话, 邮箱, 紧急联系人, 紧急联系人电话 and 联系地址. The nation comment has a typo, which I do not carry into the label. A label resource per field would be nicer, but no such resources are referenced here, and inventing resource ids the module may not define would not compile. Constants keep the change inside this class. A second small helper joins label and message, so that the required pass and all three format checks build their text the same way.

I considered a different approach: asking each view for its own label, or marking the failing view and leaving the message alone. Neither the wheel view nor the edit view is used here in a way that exposes a label getter, and marking views does nothing for the format messages, which are the more confusing case. Prefixing the returned string fixes both passes, and the caller keeps receiving a plain String. The interface contract, an empty string when everything passes and a message otherwise, stays the same, so ApplyMessageActivity and whatever shows the message need no change.

To decide visibility I read the state of save_ll_emergency itself, `getVisibility() == View.VISIBLE`, rather than storing bean.getEmergency() in a field. That reflects what the user actually sees, including the case where getEmergency() is neither 1 nor 2 and the layout default applies. It also means check() still works from the views alone, as the getInstance javadoc says. A small isEmergencyShown() helper wraps this test. The required pass checks the emergency contact and emergency phone only when it returns true, and the emergency phone format check is gated by it as well.

The order of the required pass stays nation, sex, credentials type, political face, birthday, name, contact phone, email, emergency contact, emergency phone, address. Address still comes after the emergency fields, so when the block is shown the result is the same field as before. The format order also stays email, then contact phone, then emergency phone, and the conditions for entering each format check are unchanged apart from the visibility gate on the last one.

Here is a first example. Every wheel and the name are filled, but the contact phone is empty. Today check() returns the must_edit_text string alone. With the change it returns "联系电话：" followed by that same string. A second example: all required fields are filled, the contact phone holds "123", and Utils.isTel returns some message M. Today the result is M. Afterwards it is "联系电话：M". If instead the contact phone is valid and the emergency phone fails Utils.isPhone with message P while the block is visible, the result becomes "紧急联系人电话：P".

A third example covers the hidden case: bean.getEmergency() is 2, so the block is GONE, and the emergency phone field somehow holds "abc". Today isPhone runs and its message blocks the step. Afterwards the check is skipped and, if everything else passes, check() returns an empty string. With the block shown, the emergency fields behave exactly as before apart from the prefix.

Some edge cases need a note. The label helper returns null rather than an empty string when nothing is missing, and check() tests it with TextUtils.isEmpty, so the result does not depend on a sentinel value. The email branch still calls toString() on getText() and the emergency branch still calls equals("") on it, as now. I only put the visibility test in front of the latter with `&&`, so the text is not even read when the block is hidden. The user-visible texts of this step change, which is the point of the task. No stored value, key or request field is touched.

Some comments need updating so they stay true. The class header should say that messages carry the field name and that hidden emergency fields are skipped. The javadoc on save_ll_emergency should mention that check() reads its visibility. The comment in initData next to the emergency branch should note that this visibility now drives validation. The comment on the old chain about "one generic message" becomes false and is replaced, and the comment saying the emergency phone is checked even when hidden is replaced by one describing the gate.

A test should pin down four things. First, for each required field left empty while all earlier ones are filled, the result starts with that field's label and ends with must_edit_text. Second, the earliest failing field wins when several are empty. Third, each of the three format failures is prefixed with its own label. Fourth, with getEmergency() equal to 2, text in the hidden emergency phone no longer produces a message, while with getEmergency() equal to 1 it still does.

@@ -3,7 +3,8 @@
  * five wheel pickers are fed from option lists in the ApplyMessageBean argument, and six edit
  * fields take typed input. initData fills the fields and locks some of them according to stored
  * flags and the bean's emergency setting. check() validates required fields first and formats
- * second, returning the first message found or an empty string.
+ * second, returning the first message found, prefixed with the name of the field at fault, or an
+ * empty string. The emergency fields are left out of both passes while their block is hidden.
  */
 package com.allenex.lib.savemessage_module.fragment;
 
@@ -48,8 +49,28 @@
 
     /**
      * Holds the emergency contact fields; initData shows or hides it from bean.getEmergency().
+     * check() reads its visibility to decide whether the emergency fields are validated.
      */
     private LinearLayout save_ll_emergency;
+
+    /**
+     * 各字段名称，校验失败时拼在提示前面，让用户知道是哪一项有问题
+     */
+    private static final String LABEL_NATION = "民族";
+    private static final String LABEL_SEX = "性别";
+    private static final String LABEL_CREDENTIALSTYPE = "证件类型";
+    private static final String LABEL_POLITICALFACE = "政治面貌";
+    private static final String LABEL_BIRTHDAYDATE = "出生日期";
+    private static final String LABEL_NAME = "姓名";
+    private static final String LABEL_TEL = "联系电话";
+    private static final String LABEL_EMAIL = "邮箱";
+    private static final String LABEL_EMERGENCYCONTACT = "紧急联系人";
+    private static final String LABEL_EMERGENCYTEL = "紧急联系人电话";
+    private static final String LABEL_ADDRESS = "联系地址";
+    /**
+     * 字段名称与提示之间的分隔符
+     */
+    private static final String LABEL_SEPARATOR = "：";
 
 
 
@@ -119,6 +140,8 @@
         save_hw_birthdaydate_ApplyMessageNo_2Fragment.bindData(((AppCompatActivity) getActivity()), null, null);
 
         //紧急联系人
+        // check() follows the visibility set here: while the block is hidden its fields are
+        // neither required nor format-checked.
         if (bean.getEmergency() == 1) {
             save_ll_emergency.setVisibility(View.VISIBLE);
         } else if (bean.getEmergency() == 2) {
@@ -143,28 +166,20 @@
     @Override
     public String check() {
         String verify = "";
-        // The || chain stops at the first view whose check() is false. One generic message is
-        // returned, without saying which field failed.
-        if (!save_hw_nation_ApplyMessageNo_2Fragment.check()
-                || !save_hw_sex_ApplyMessageNo_2Fragment.check()
-                || !save_hw_credentialstype_ApplyMessageNo_2Fragment.check()
-                || !save_hw_politicalface_ApplyMessageNo_2Fragment.check()
-                || !save_hw_birthdaydate_ApplyMessageNo_2Fragment.check()
-                || !save_he_name_ApplyMessageNo_2Fragment.check()
-                || !save_he_tel_ApplyMessageNo_2Fragment.check()
-                || !save_he_email_ApplyMessageNo_2Fragment.check()
-                || !save_he_save_emergencyContact_ApplyMessageNo_2Fragment.check()
-                || !save_he_save_emergencyTel_ApplyMessageNo_2Fragment.check()
-                || !save_he_save_address_ApplyMessageNo_2Fragment.check()) {
-            return getResources().getString(R.string.must_edit_text);
+        // Required fields are checked in page order and stop at the first one that fails; the
+        // field name is put in front of the generic message so the user knows where to look.
+        String missingField = findMissingField();
+        if (!TextUtils.isEmpty(missingField)) {
+            return withLabel(missingField, getResources().getString(R.string.must_edit_text));
         }
 
         // Format checks run only on non-empty values and only after every required check has
-        // passed; a non-empty result from Utils is taken as the error text.
+        // passed; a non-empty result from Utils is taken as the error text and gets the field
+        // name in front, since the format messages alone do not say which field they mean.
         if (!TextUtils.isEmpty(save_he_email_ApplyMessageNo_2Fragment.getText())) {
             verify = Utils.checkEmail(save_he_email_ApplyMessageNo_2Fragment.getText().toString());
             if (!TextUtils.isEmpty(verify)) {
-                return verify;
+                return withLabel(LABEL_EMAIL, verify);
             }
         }
 
@@ -174,14 +189,15 @@
         if (!StringUtil.isEmpty(save_he_tel_ApplyMessageNo_2Fragment.getText())) {
             verify = Utils.isTel(save_he_tel_ApplyMessageNo_2Fragment.getText());
             if (!"".equals(verify)) {
-                return verify;
-            }
-        }
-        // This runs whenever the field holds text, even if initData hid the emergency block.
-        if (!save_he_save_emergencyTel_ApplyMessageNo_2Fragment.getText().equals("")) {
+                return withLabel(LABEL_TEL, verify);
+            }
+        }
+        // Skipped while the emergency block is hidden, so a field the user cannot see never
+        // blocks this step.
+        if (isEmergencyShown() && !save_he_save_emergencyTel_ApplyMessageNo_2Fragment.getText().equals("")) {
             verify = Utils.isPhone(save_he_save_emergencyTel_ApplyMessageNo_2Fragment.getText());
             if (!"".equals(verify)) {
-                return verify;
+                return withLabel(LABEL_EMERGENCYTEL, verify);
             }
         }
         // Every check passed.
@@ -208,5 +224,63 @@
 
     }
 
+    /**
+     * 紧急联系人区域是否正在显示；隐藏时其中的字段不参与校验
+     */
+    private boolean isEmergencyShown() {
+        return save_ll_emergency.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 按页面顺序找出第一个未通过必填校验的字段
+     *
+     * @return 字段名称，全部通过时返回 null
+     */
+    private String findMissingField() {
+        if (!save_hw_nation_ApplyMessageNo_2Fragment.check()) {
+            return LABEL_NATION;
+        }
+        if (!save_hw_sex_ApplyMessageNo_2Fragment.check()) {
+            return LABEL_SEX;
+        }
+        if (!save_hw_credentialstype_ApplyMessageNo_2Fragment.check()) {
+            return LABEL_CREDENTIALSTYPE;
+        }
+        if (!save_hw_politicalface_ApplyMessageNo_2Fragment.check()) {
+            return LABEL_POLITICALFACE;
+        }
+        if (!save_hw_birthdaydate_ApplyMessageNo_2Fragment.check()) {
+            return LABEL_BIRTHDAYDATE;
+        }
+        if (!save_he_name_ApplyMessageNo_2Fragment.check()) {
+            return LABEL_NAME;
+        }
+        if (!save_he_tel_ApplyMessageNo_2Fragment.check()) {
+            return LABEL_TEL;
+        }
+        if (!save_he_email_ApplyMessageNo_2Fragment.check()) {
+            return LABEL_EMAIL;
+        }
+        if (isEmergencyShown()) {
+            if (!save_he_save_emergencyContact_ApplyMessageNo_2Fragment.check()) {
+                return LABEL_EMERGENCYCONTACT;
+            }
+            if (!save_he_save_emergencyTel_ApplyMessageNo_2Fragment.check()) {
+                return LABEL_EMERGENCYTEL;
+            }
+        }
+        if (!save_he_save_address_ApplyMessageNo_2Fragment.check()) {
+            return LABEL_ADDRESS;
+        }
+        return null;
+    }
+
+    /**
+     * 在提示前加上字段名称
+     */
+    private String withLabel(String label, String message) {
+        return label + LABEL_SEPARATOR + message;
+    }
+
 
 }
